The instrument list depends on the images array having a usable entry for every name in the Instruments array. If images is shorter, opening the list can crash or give a row an unrelated resource id. If an entry has no resource, the row and the reported InstrumentModel get image id 0, which is not a picture.

Every named instrument should be listed and selectable whatever the images array holds. An instrument without a picture of its own should show a neutral stand-in picture, and the model reported on tap should carry that same picture. Instruments that have pictures must behave as before.

The screen pairs two resource arrays by index: the names from R.array.Instruments and the pictures from R.array.images. In onAttach the loop runs from 0 until l, where l is instrumentNames.size, and calls ta.getResourceId(i,0) for each index. Nothing compares i with the length of the TypedArray. The two arrays are maintained separately in resources, so adding a name and forgetting its picture is an easy mistake, and this loop is where it takes effect.

The comment above the loop says that getResourceId returns the default 0 for missing indexes. That is not what the default is for. TypedArray uses it when an entry exists but holds no resource, whereas an index past length() is simply multiplied into an offset in the internal data array. That data array comes from a pooled object and may be larger than the current contents need. Past the end there are therefore two outcomes: an ArrayIndexOutOfBoundsException, or whatever an earlier user of the pooled object left behind.

Take three names and two pictures. Today i = 2 is passed to getResourceId although ta.length() is 2. If the data array is exactly large enough for two entries, onAttach throws and the fragment never appears. If the data array is larger, the third row can receive a stale id that belongs to some other resource. The second outcome is the nastier one, because it depends on what the app loaded earlier and would be hard to reproduce.

There is a second, quieter case. If the images array has three entries but the middle one is empty, the call is legal and returns 0. The 0 goes into imageResIds, then into both holder.index and InstrumentModel. Zero is never a valid resource id. What InstrumentHolder does with it still has to be checked, but image loading code commonly rejects it, and at best the row has a blank picture.

Both cases need the same answer: a real drawable id for every name. I will ask for ta.length() once, call getResourceId only for indexes below it, and use a fallback id everywhere else. Passing the fallback as the default argument of getResourceId covers the empty entry too, since the default is exactly right for an entry that exists without a resource. With three names and two pictures, indexes 0 and 1 keep their own ids and index 2 gets the fallback. With an empty middle entry, index 1 gets the fallback instead of 0.

For the fallback I choose android.R.drawable.ic_menu_gallery. It is a public platform drawable, so the fix needs no new asset and cannot itself be missing from the app's resources. It is also neutral enough not to suggest a particular instrument. Reusing the first instrument's picture would avoid a constant, but it would mislabel a row, which is the same kind of error as the stale id.

I considered stopping the list at the shorter of the two lengths. That removes the crash, but it hides a named instrument without any sign of why, and the user can no longer choose it. Filtering out only the rows without a picture is worse still: the adapter position is the first argument of InstrumentModel, and the activity probably uses it to find the instrument, so dropping a row in the middle would shift every later one. Keeping all rows leaves each position tied to its name.

This makes the names array the authority on how many rows there are, so getItemCount should return nameInstrument.size instead of picInstrument.size. The two values are equal for the arrays built in onAttach, so the count does not change today. It does make the rule plain in the adapter: a name creates a row, and a picture only decorates it.

In onBindViewHolder the row is filled from picInstrument and nameInstrument, while the model reads the fragment's imageResIds and instrumentNames. They are the same arrays at present, but the outcome I want is that the tapped model matches what the row shows, including the stand-in. Reading the picture and the name once from the adapter's arrays and passing those two values to both places makes that true by construction. The position stays the model's first argument.

TunerMainActivity implements onInstrumentSelected(instrumentModel), and SectionsPagerAdapter creates the fragment with an empty constructor; neither needs to change. For an instrument with its own picture, the activity receives the same position, id and name as now. The one difference it can notice is that an instrument without a picture arrives with the stand-in's id where an empty entry gave 0 before. Extra entries at the end of a longer images array remain ignored, because the loop is still limited by the number of names.

Tests should pin down the mismatches rather than the happy path alone. With three names and two images, attaching must succeed, the adapter must report three items, and the third must carry ic_menu_gallery. With an empty middle entry, only that row should get the stand-in, and its neighbours must keep their ids. Tapping a row without a picture should deliver a model with the original position and the displayed id. An empty images array is worth adding as well, since every row then takes the fallback and getResourceId is never called.

@@ -2,8 +2,10 @@
  * Shows the instruments as a vertical RecyclerView list of picture-and-name rows and reports a
  * tapped row to the hosting activity. onAttach checks that the activity implements
  * OnInstrumentSelected, then loads the names and a same-length array of image resource ids from
- * resources. onCreateView hands both arrays and the activity context to InstrumentAdapter, which
- * builds an InstrumentModel for each bound row and passes it to the listener on click. onAttach
+ * resources. The names decide which rows exist: an instrument without a picture of its own keeps
+ * its row and its position, and gets a stand-in picture. onCreateView hands both arrays and the
+ * activity context to InstrumentAdapter, which builds an InstrumentModel for each bound row and
+ * passes it to the listener on click. The model carries the picture that the row shows. onAttach
  * must run before onCreateView, because it fills the lateinit arrays the adapter reads.
  */
 package com.torrobex.musictoolkit_twelvestring_free.ui.main
@@ -30,6 +32,14 @@
     private lateinit var imageResIds : IntArray
     private lateinit var instrumentNames : Array<String>
 
+    private companion object {
+        /**
+         * Shown for an instrument that has no picture in the images array. It is a platform
+         * drawable, so it is always available.
+         */
+        const val FALLBACK_IMAGE : Int = android.R.drawable.ic_menu_gallery
+    }
+
     /**
      * The empty default body lets an activity implement the interface without overriding the
      * method.
@@ -51,17 +61,8 @@
         }
 
         instrumentNames = activity!!.resources.getStringArray(R.array.Instruments)
-        val ta : TypedArray = resources.obtainTypedArray(R.array.images)
         //length is defined by instruments names array size.
-        val l : Int = instrumentNames.size
-        imageResIds = IntArray(l)
-        // If the images array is shorter than the names array, getResourceId returns the default 0
-        // for the missing indexes.
-        for (i in 0 until l){
-          imageResIds[i] = ta.getResourceId(i,0)
-        }
-        // The TypedArray must be recycled once all ids are copied out.
-        ta.recycle()
+        imageResIds = loadImageResIds(instrumentNames.size)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +83,29 @@
         return rootView
     }
 
+    /**
+     * Returns exactly [count] image resource ids, in the order of the images array. An index that
+     * the array does not reach, or whose entry holds no resource, gets [FALLBACK_IMAGE], so the
+     * result never contains 0. Entries past [count] are ignored.
+     */
+    private fun loadImageResIds(count: Int): IntArray {
+        val ta : TypedArray = resources.obtainTypedArray(R.array.images)
+        // getResourceId does not check the index against the length. Past the end it can throw or
+        // return a stale id, so those indexes must not be read at all.
+        val available : Int = ta.length()
+        val ids = IntArray(count)
+        for (i in 0 until count){
+            ids[i] = if (i < available) {
+                ta.getResourceId(i, FALLBACK_IMAGE)
+            } else {
+                FALLBACK_IMAGE
+            }
+        }
+        // The TypedArray must be recycled once all ids are copied out.
+        ta.recycle()
+        return ids
+    }
+
     inner class InstrumentAdapter(private val picInstrument:IntArray, private val nameInstrument:Array<String>, private val mContext: Context) : RecyclerView.Adapter<InstrumentHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentHolder {
             val view=LayoutInflater.from(parent.context).inflate(R.layout.instruments_recyclerview_item_row,parent,false)
@@ -90,14 +114,17 @@
         }
 
         override fun getItemCount(): Int {
-            // The image array length equals the names array length, as built in onAttach.
-            return picInstrument.size
+            // Every name gets a row. The image array has the same length, as built in onAttach.
+            return nameInstrument.size
         }
 
         override fun onBindViewHolder(holder: InstrumentHolder, position: Int) {
-            // The model reads the fragment's own arrays, the same ones passed into this adapter.
-            val instrumentModel =InstrumentModel(position, imageResIds[position], instrumentNames[position])
-            holder.index(picInstrument[position], nameInstrument[position])
+            // The row and the model share one picture and one name, so the listener is told about
+            // exactly what the row shows, including a stand-in picture.
+            val imageResId : Int = picInstrument[position]
+            val instrumentName : String = nameInstrument[position]
+            val instrumentModel =InstrumentModel(position, imageResId, instrumentName)
+            holder.index(imageResId, instrumentName)
 
             // Each bind replaces the row's click listener, so a recycled row reports the model for
             // its current position.
